Submitting feedback is fragile when the car details are typed loosely. A year that is not a plain number, such as "abc" or "20 20", makes the submit button throw and crash the dialog. Negative or far-future years are accepted as they are. Brand, model, year or feedback made only of spaces count as filled in and are sent. Invalid entries should be rejected with a toast, like the other checks, instead of crashing or reaching the upload. The car details that are kept should have no stray whitespace.

When the secondary button is pressed, the default branch of `onClick` runs two checks in a row. It casts each of `carBrand`, `carModel` and `carYear` to `CharSequence` and passes it to `TextUtils.isEmpty`, and it also rejects a year equal to "0". It then tests the feedback input twice with `TextUtils.isEmpty`. After that it copies the values into `BoxManager.getInstance().boxInfo`, and the year goes through a bare `Integer.parseInt`. The comment beside that call already admits the gap: only empty and "0" are filtered, so any other non-numeric text throws `NumberFormatException` inside a click handler. That takes the app down.

The checks have two root causes. The year is validated for presence but never for form or range. And `TextUtils.isEmpty` treats a string of spaces as content, so whitespace slips through every check. The two feedback-text conditions are also redundant. `getText()` being empty and its `toString()` being empty are the same test, and neither catches "   ".

I want the year parsed once, before the branch chain, by a small helper. It returns the year or -1 when the text is not an integer or lies outside a plausible window. The lower bound is a named constant, `MIN_CAR_YEAR` = 1900. The upper bound is the current calendar year plus one, so next year's models can still be entered. That needs `java.util.Calendar`, which is standard library, plus its import. A second helper turns an arbitrary value into a trimmed string, treating null as "". This keeps the chain readable and means the casts are not repeated.

I keep the if / else-if / else shape rather than early returns, so the tail of the method stays as it is: the loading dialog text and the message-handler dispatch. The first branch still tests brand, model, year text and "0", now on the trimmed strings, and still shows `R.string.about_error`. A new second branch fires when the parsed year is -1 and shows a plain-text toast, in the same style as the existing hard-coded "请输入问题" message. The feedback branch keeps its message but tests the trimmed text in a single condition. The success branch stores the already-trimmed brand and model and the already-parsed int, so the year store in it can no longer throw.

I considered reusing `about_error` for a bad year. But the user has filled every field at that point and would not know which one is wrong, so a specific message is worth the extra branch. I also considered catching the exception around the existing `Integer.parseInt` in place. That would leave the range problem untouched and mix validation into the storing code. Parsing up front keeps all validation in the condition chain, where the existing comment already says the order matters.

The order is preserved on purpose. "0" still lands in the first branch with `about_error`, even though the new parser would also reject it, because the first condition is evaluated first. A missing brand still hides any problem with the year or the feedback text, so the existing comment about the car check stays true once it mentions the year check as well. Integer.parseInt accepts a leading "+", so "+2020" is taken as 2020. That is harmless. Null values from the view model become "" and fall into the first branch, just as `TextUtils.isEmpty(null)` did before.

Some examples. With brand "VW", model "Golf", year "abc" and some feedback, the present code passes every check and then throws `NumberFormatException` at the parse. Under the new lines `parseCarYear` returns -1, the second branch shows "请输入正确的年份", and nothing is stored or sent. With year "2020" and brand "  VW ", the present code stores "  VW " and 2020. The new code stores "VW" and 2020 and submits the same way. A brand of "   " passes today but shows `about_error` afterwards. Feedback text of "   " is uploaded today but now gets "请输入问题".

Nothing outside this class changes. `FeedbackDialog` still constructs the listener with kinds 0 and 1. The constructor and the public `kind` and `dialog` fields are untouched, and the new members are private or static helpers. The header comment describes the validation order and has to be updated to mention whitespace, the numeric year range and the trimmed values. The inline comment about `NumberFormatException` becomes false and is replaced with one about the range check. One behaviour a caller could notice is that stored brand and model no longer carry surrounding spaces. Another is that years outside 1900 to next year are refused.

A test should pin down several cases. Kind 0 still only dismisses. "abc", "-3", "1899" and a year two ahead of the current one each show the year toast and send no message. "1900" and the current year are accepted and stored as ints. Padded brand and model values are stored trimmed. Whitespace-only feedback is refused. A valid submission with images still posts message 1 and one without images posts message 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback dialog's two buttons. Kind 0 only dismisses the dialog. Any other kind
- * checks that car brand, model and year are filled in and that the year is not "0", then checks
- * that the feedback text is not empty, showing a toast and stopping when either check fails. When
- * both pass, it copies the car details into BoxManager's box info, updates the shared
+ * checks that car brand, model and year are filled in (ignoring surrounding whitespace) and that
+ * the year is not "0", then that the year is a whole number from 1900 up to next year, then that
+ * the feedback text is not blank, showing a toast and stopping when any check fails. When all
+ * pass, it copies the trimmed car details into BoxManager's box info, updates the shared
  * LoadingDialog text if the dialog has a listener, and posts to the dialog's messageHandler. It
  * posts message 1 with the next image path when images are attached, and message 2 for a text-only
  * submission.
@@ -17,12 +18,16 @@
 import app.settings.SettingsFragment;
 import app.util.ToastUtils;
 
+import java.util.Calendar;
+
 public final class FeedbackClickListener implements View.OnClickListener {
 
     // 辅助标识
     public final int kind;
     // 引用处理
     public final FeedbackDialog dialog;
+    // 最早可接受的车型年份
+    private static final int MIN_CAR_YEAR = 1900;
 
     public FeedbackClickListener(FeedbackDialog ref, int idx) {
         kind = idx;
@@ -39,24 +44,29 @@
                 return;
 
             default:
-                // 判断机型信息
-                if (TextUtils.isEmpty((CharSequence) dialog.viewModel.carBrand.getValue())
-                        || TextUtils.isEmpty((CharSequence) dialog.viewModel.carModel.getValue())
-                        || TextUtils.isEmpty((CharSequence) dialog.viewModel.carYear.getValue())
-                        || "0".equals(dialog.viewModel.carYear.getValue())) {
-                    // A failed car check shows only this toast; the feedback text is not checked
-                    // until the car fields pass.
+                // 判断机型信息（去除首尾空白后再判断）
+                String carBrand = trimmedValue(dialog.viewModel.carBrand.getValue());
+                String carModel = trimmedValue(dialog.viewModel.carModel.getValue());
+                String carYearText = trimmedValue(dialog.viewModel.carYear.getValue());
+                // -1 when the year is not a whole number from MIN_CAR_YEAR up to next year
+                int carYear = parseCarYear(carYearText);
+                if (TextUtils.isEmpty(carBrand)
+                        || TextUtils.isEmpty(carModel)
+                        || TextUtils.isEmpty(carYearText)
+                        || "0".equals(carYearText)) {
+                    // A failed car check shows only this toast; the year range and the feedback
+                    // text are not checked until the car fields pass.
                     ToastUtils.show(dialog.requireContext(), R.string.about_error);
-                } else if (TextUtils.isEmpty(dialog.binding.feedbackInput.getText())
-                        || TextUtils.isEmpty(dialog.binding.feedbackInput.getText().toString())) {
+                } else if (carYear < 0) {
+                    ToastUtils.makeText(dialog.requireContext(), "请输入正确的年份").show();
+                } else if (TextUtils.isEmpty(trimmedValue(dialog.binding.feedbackInput.getText()))) {
                     ToastUtils.makeText(dialog.requireContext(), "请输入问题").show();
                 } else {
                     // 将填写的信息写入BoxManager的盒子信息
-                    BoxManager.getInstance().boxInfo.carBrand = (String) dialog.viewModel.carBrand.getValue();
-                    // The year must parse as a decimal int. The check above rejects only empty and
-                    // "0", so other text throws NumberFormatException.
-                    BoxManager.getInstance().boxInfo.carYear = Integer.parseInt((String) dialog.viewModel.carYear.getValue());
-                    BoxManager.getInstance().boxInfo.model = (String) dialog.viewModel.carModel.getValue();
+                    BoxManager.getInstance().boxInfo.carBrand = carBrand;
+                    // The year was already parsed and range-checked above.
+                    BoxManager.getInstance().boxInfo.carYear = carYear;
+                    BoxManager.getInstance().boxInfo.model = carModel;
                     // 马上弹出框提示
                     if (dialog.listener != null) {
                         // listener.target must be a SettingsFragment or the cast throws; the
@@ -80,4 +90,24 @@
         }
     }
 
+    // 解析车型年份，非法或超出范围时返回-1
+    private static int parseCarYear(String text) {
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (year < MIN_CAR_YEAR || year > maxYear) {
+            return -1;
+        }
+        return year;
+    }
+
+    // 取值并去除首尾空白，空值返回空字符串
+    private static String trimmedValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
